The view models in `createPostModule` that take navigation arguments only work when the args object is the very first Koin parameter. If a caller passes another value ahead of it, creating the view model fails even though the right args were supplied, and the failure does not explain the ordering rule. The module should accept the matching args object at any position. When it is absent, the error should name the expected args type and say what was passed instead. Callers that pass the args first must get exactly what they get today.

Four definitions in this module take navigation arguments: `PostComposeViewModel`, `CropVideoViewModel`, `FeedEventViewModel` and `FeedEventsViewModel`. Each one declares its lambda with a destructured parameter, such as `(args: CreatePostBottomSheetArgs) ->`. In Kotlin that syntax calls `component1()` on the Koin parameters, so it takes the value at index 0 and expects it to have the declared type. The type in the parentheses does not search for anything.

The header comment describes a looser contract. It says that callers must pass the matching args object through `parametersOf`, and it says nothing about position. A caller who relies on that sentence can pass the right object and still fail. Only the comment above `PostComposeViewModel` mentions the first parameter; the comments above the crop and delete-edit definitions do not.

Take a request for `FeedEventViewModel` with `parametersOf("feed", deleteEditArgs)`. Under the present lines, `component1()` picks the string `"feed"`, which is not a `DeleteEditBottomSheetArgs`, so creation fails, probably with a cast error. The correct args sit at index 1 and are never looked at. With the new lines, the lookup goes through both values, skips the string because its type does not match, and returns `deleteEditArgs`. The view model is then built from `args.params.feedEvent` as intended.

The ordinary case must not move. With `parametersOf(deleteEditArgs)`, index 0 holds the only value. Today that value is used, and the new lookup returns the same instance, because it takes the first element of the matching type. Any call that works today has a matching object at index 0, so the first match is always that object. This also settles the case of two args objects of the same type: the earlier one still wins, and I state that rule in the header comment.

I put the lookup in one private function, `requireArgs`, because four definitions need the same rule and the same message. It is an inline function with a reified type parameter, so `filterIsInstance<T>()` can test the runtime type. It extends `List<Any?>` and is called on `parameters.values`, which means I don't need to import or name Koin's parameter holder class in this file. The function stays private because nothing outside the module definition needs it.

One alternative is Koin's own typed lookup on the parameters object. It comes close, but as far as I know its error names only the type that was not found and not the types that were passed. The second half is what tells a developer whether they forgot the args or passed those of another screen. Another alternative is to keep the destructuring and only document the order more strictly. That leaves four definitions failing on input that already contains everything they need, so I prefer to fix the lookup.

The failure path deserves care, since a missing args object is still a mistake in the caller. `requireArgs` uses `requireNotNull`, so the direct cause becomes an `IllegalArgumentException`. Koin probably wraps whatever a definition throws in its own instance creation exception, so code around the request should see the same outer type, but the nested cause does change. I accept that, because the clearer message is part of what is wanted.

For an empty parameter list, a request for `CropVideoViewModel` produces "Expected CropVideoFragmentArgs among the Koin parameters, but got no parameters.", followed by a hint to use `parametersOf`. If the caller passes only the string `"feed"`, the middle part reads "but got String" instead. The message prints only type names, never the values, because args objects can carry whole feed events or video lists and would make the message unreadable. A null parameter is listed as "null", and it never matches a type, so it cannot be mistaken for the args.

The order of work inside each definition stays as it is. The args are resolved before the constructor call, as destructuring already does, so a missing object fails before any `get()` in the two definitions that have further dependencies. In the crop definition it fails before `BindingAdapters.mapVideos` runs. The values handed to the constructors do not change: `startDestination` and `feedEvent` for the compose screen, the mapped videos for cropping, and the feed event for the two delete view models.

I name the lambda parameter `parameters` rather than `params`. Two of the args classes have their own `params` property, and an expression like `args.params.feedEvent` next to a variable called `params` would be easy to misread. The `get()` calls inside the definitions keep resolving against the Koin scope, because `parameters` is an ordinary lambda argument and not a receiver.

Some comments have to change along with the code. The one above `PostComposeViewModel` says that the args come from the first Koin parameter, which stops being true. The header needs to say that position does not matter, which match wins and what happens without one. I also add short notes to the other three definitions, so that a reader does not go back to destructuring because it looks shorter.

A test should start with `FeedEventViewModel`, since its definition has no `get()` calls and needs only the args. It should resolve the view model with the args alone, with the args after an unrelated value, and with the args before one, and check that all three succeed. A fourth case without the args should look for the expected type name and the passed type names in the cause's message. One reordered case for each of the other three definitions, with simple fakes for their dependencies, is then enough to show that they all use the same lookup. It is also worth confirming that the Koin version in use exposes `values` on its parameters object.

@@ -1,9 +1,12 @@
 /*
  * Declares a Koin module that maps the create-post, check-in, media, video-crop and delete-post
  * screens to their view-model implementations and supplies the sources and interactors they depend
- * on. View models that take navigation arguments read them from Koin parameters, so callers must
- * pass the matching args object through parametersOf when requesting them. Every non-view-model
- * binding is a factory, so each get() builds a new instance and these bindings never reuse one.
+ * on. View models that take navigation arguments look them up by type among the Koin parameters, so
+ * callers must pass the matching args object through parametersOf when requesting them, but its
+ * position among the parameters does not matter. If several parameters have the matching type, the
+ * first one is used. If none has it, creation fails with a message that names the expected type.
+ * Every non-view-model binding is a factory, so each get() builds a new instance and these bindings
+ * never reuse one.
  * Each get() is resolved by the declared parameter type and needs a matching binding in a loaded
  * module.
  */
@@ -53,12 +56,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Returns the first Koin parameter of type T, whatever its position. Destructuring the parameters
+// would always take the value at index 0, even when the args object comes after another value.
+// The error lists only the types that were passed, because the values can be large.
+private inline fun <reified T : Any> List<Any?>.requireArgs(): T {
+    val args = filterIsInstance<T>().firstOrNull()
+    return requireNotNull(args) {
+        val passedTypes = if (isEmpty()) {
+            "no parameters"
+        } else {
+            joinToString { it?.javaClass?.simpleName ?: "null" }
+        }
+        "Expected ${T::class.simpleName} among the Koin parameters, but got $passedTypes. " +
+            "Pass it through parametersOf when requesting the view model."
+    }
+}
+
 val createPostModule = module {
 
-    // The destructured args come from the first Koin parameter, and resolving without a
-    // CreatePostBottomSheetArgs fails when the view model is created. Only startDestination and
-    // feedEvent from args.params reach the view model.
-    viewModel<PostComposeViewModel> { (args: CreatePostBottomSheetArgs) ->
+    // The args are found by type among the Koin parameters, at any position. Resolving without a
+    // CreatePostBottomSheetArgs fails when the view model is created, before any get() below runs.
+    // Only startDestination and feedEvent from args.params reach the view model.
+    viewModel<PostComposeViewModel> { parameters ->
+        val args = parameters.values.requireArgs<CreatePostBottomSheetArgs>()
         CreatePostViewModelImpl(
             startDestination = args.params.startDestination,
             feedEvent = args.params.feedEvent,
@@ -96,7 +116,9 @@
 
     // The args videos pass through BindingAdapters.mapVideos first, so the view model receives the
     // mapped result rather than args.videos itself.
-    viewModel<CropVideoViewModel> { (args: CropVideoFragmentArgs) ->
+    // The args are found by type, and a missing CropVideoFragmentArgs fails before mapVideos runs.
+    viewModel<CropVideoViewModel> { parameters ->
+        val args = parameters.values.requireArgs<CropVideoFragmentArgs>()
         CropVideoViewModelImpl(
             selectedVideos = BindingAdapters.mapVideos(args.videos)
         )
@@ -113,13 +135,18 @@
 
     // Unlike the other entries, the requested type is the implementation itself, built only from
     // the feed event in the args params.
-    viewModel<FeedEventViewModel> { (args: DeleteEditBottomSheetArgs) ->
+    // Parameters of any other type are ignored, whether they come before or after the args.
+    viewModel<FeedEventViewModel> { parameters ->
+        val args = parameters.values.requireArgs<DeleteEditBottomSheetArgs>()
         FeedEventViewModel(args.params.feedEvent)
     }
 
     //=========== Delete post == Start
 
-    viewModel<FeedEventsViewModel> { (args: DeletePostDialogArgs) ->
+    // Needs a DeletePostDialogArgs at any position among the Koin parameters. Both interactors are
+    // resolved only after the args are found.
+    viewModel<FeedEventsViewModel> { parameters ->
+        val args = parameters.values.requireArgs<DeletePostDialogArgs>()
         DeletePostViewModelImpl(
             feedEvent = args.feedEvent,
             deleteReactionFromServerInteractor = get(),
